When the probe selection dialog is opened for a particular probe that is not among the listed ones, it silently shows some other probe as chosen, so pressing OK can return a probe nobody picked. In that case it should open with nothing selected, so the user has to choose deliberately.

The constructor that takes a `selectedProbe` wraps it in a `MyProbe` and hands it to `probeComboBox.setSelectedItem`. As the comment there says, the combo box keeps its current selection if no entry is equal. A fresh, non-empty `JComboBox` starts on its first entry, so a caller asking for a missing probe gets a dialog that looks as if the first entry had been requested. The user sees a filled-in choice and has no hint that the requested probe is absent.

I want the dialog to check whether the request took effect. After `setSelectedItem`, I compare the wrapper with `getSelectedItem`, and if they differ I call `setSelectedIndex(-1)`, which empties the combo box. Adding the missing probe to the list would be the other obvious route, but it would offer a probe that is probably not active. An extra message would need a new bundle text. An empty selection already has a meaning here: `setSelectedProbe` turns a null item into a null `selectedProbe`. I expect the OK handling to respond to that null by asking for a choice and staying open, which still has to be checked.

Take entries A and B. Asked for B, the dialog opens on B both now and afterwards. Asked for C, it opens on A today, and OK yields A; with the new behaviour it opens blank, and `setSelectedProbe` yields null until the user picks A or B. That is the one difference a caller notices: OK without a pick no longer returns the first entry.

The selection still has to be settled before `setVisible`, since that call blocks, so the new step stays in the same position. The comment about keeping the current selection becomes false and has to change with it. A test should pin down both cases: a listed probe ends up selected, and an unlisted one leaves the selected index at -1. Because the constructor blocks, such a test probably has to inspect the open dialog from the event thread.

@@ -76,9 +76,7 @@
         this.pack();
         SwingUtil.centerOnScreen(this);
         // The selection has to be set before setVisible, which blocks on this modal dialog.
-        // JComboBox matches the fresh wrapper against its entries through MyProbe.equals, and
-        // keeps the current selection if none is equal.
-        probeComboBox.setSelectedItem(new SelectProbeDialog.MyProbe(selectedProbe));
+        preselectProbe(selectedProbe);
         this.setVisible(true);
     }
 
@@ -139,6 +137,20 @@
         return selectedProbe;
     }
 
+    /**
+     * Selects the entry equal to the given probe. JComboBox matches the fresh wrapper against its
+     * entries through MyProbe.equals and keeps the current selection if none is equal. In that case
+     * the selection is cleared, so the user has to pick a probe instead of confirming another one
+     * by accident.
+     */
+    private void preselectProbe(Probe probe) {
+        SelectProbeDialog.MyProbe wanted = new SelectProbeDialog.MyProbe(probe);
+        probeComboBox.setSelectedItem(wanted);
+        if (!wanted.equals(probeComboBox.getSelectedItem())) {
+            probeComboBox.setSelectedIndex(-1);
+        }
+    }
+
     public void setSelectedProbe() {
         SelectProbeDialog.MyProbe probe = (SelectProbeDialog.MyProbe) probeComboBox.getSelectedItem();
         selectedProbe = probe == null ? null : probe.getProbe();
